Updating a grid definition today sends whatever createdt the caller's object holds, so an update built from just a code and a new name blanks the stored creation date. Callers that load grid definitions from an outside source also have to check for each one whether it is already stored before choosing insert or update. An update should keep the stored creation date when the caller gives none. There should also be a single call that saves a grid, inserting or updating as needed, and one that saves a whole list of grids and reports how many succeeded.

The service has one write statement, "UWDKSY0005", and selects the operation with the flag parameter. `insertGrid` and `updateGrid` bind the same seven values, gridcode, gridname, gridtype, datatype, datasource, importhandler and createdt. The only difference is flag 1 against flag 2. The comment inside `updateGrid` says so directly: createdt is included, so the caller has to supply it on update as well.

That requirement causes the first problem. A caller that wants to rename a grid builds a `po_grid` from a row holding only gridcode and gridname. One existing use does exactly that, an update of "g2" with nothing but a new gridname. The object's `getCreatedt()` then returns null, and `updateGrid` binds that null. Whatever the statement does with it, the caller never asked to change the creation date, and the date is put at risk all the same. The other value fields are a different matter. They are the grid's real content, and the caller is expected to send them whole. createdt is bookkeeping that the caller usually has no reason to know.

The second problem concerns callers that hold a grid definition without knowing whether it is stored. There is no single call for that case. Each caller has to run `queryGridByCode`, test for null, and choose `insertGrid` or `updateGrid`. A loop over imported definitions repeats that branch for every entry. The pattern belongs in the service, because the service already has both halves of it.

I do not want to put the fallback on the caller side, for example by making every caller copy createdt from a fresh query into its object first. That is the same boilerplate the service should absorb. I also do not want to change `po_grid` or the WQL statement. The statement's parameters and the stored format stay exactly as they are. Only the value bound for createdt changes, and only when the caller's value is null.

So `updateGrid(ConnectBean, po_grid)` keeps its signature. It checks `obj.getCreatedt()`, and only when that is null does it look up the stored row with `queryGridByCode` using the object's gridcode. It then hands the object and the stored row, or null, to a private overload. That overload holds the WQL call and binds createdt as `(obj.getCreatedt()==null && stored!=null) ? stored.getCreatedt() : obj.getCreatedt()`. Both branches of the conditional come from the same getter, so the bound value keeps whatever type `addParam` receives today. I do not have to assume what that type is. When the caller does supply a createdt, no lookup happens and the call sends exactly what it sends now, so that path costs no extra query.

The new `saveGrid(ConnectBean, po_grid)` runs `queryGridByCode` once. If the result is null it delegates to `insertGrid` unchanged. Otherwise it passes the row it already has to the private update overload. That way the upsert does not query twice for the same code, and saving an existing grid also keeps its stored createdt. This is why I split the update into a public entry that looks up and a private body that takes the stored row, rather than having `saveGrid` call the public `updateGrid`.

The new `saveGrids(ConnectBean, List<po_grid>)` walks the list in order, calls `saveGrid` for each entry and counts the true results. A false result does not stop the loop, so the count tells the caller how many made it. An exception from `process` does stop it, and the grids already written stay written. Nothing in this file manages transactions, so I do not pretend otherwise, and the javadoc says so. A null list gives 0 and null elements are skipped. The list parameter needs `java.util.List`, which is the one new import. `ArrayList` is already imported and still used by `queryAllGrid`.

Here is an example. Say "g2" is stored with createdt "2021-03-04" and the caller updates it with an object built from gridcode "g2" and gridname "表格二" only. Under the present lines the update binds createdt null. Under the new lines `getCreatedt()` is null, so `queryGridByCode(conb, "g2")` returns the stored row and the update binds "2021-03-04". Gridname still goes out as "表格二", and the other fields go out as the object holds them, exactly as before.

A second example uses the save call. `saveGrid` with gridcode "g3", not yet stored, finds null and inserts with flag 1 and the caller's createdt. Calling it again with a new gridname finds the row and updates with flag 2, keeping the createdt from the insert if the second object has none. `saveGrids` over a list holding "g3", null and "g4", with both writes succeeding, returns 2.

Some edge cases remain. If `updateGrid` is called for a gridcode that is not stored and the object carries no createdt, the lookup returns null, and the bound createdt is the caller's null, the same as today. Only a null createdt counts as missing. An empty string, if the type is a string, is sent as given, because I cannot tell from here whether an empty value is meaningful to the statement. `insertGrid` and `deleteGridByCode` are untouched. I add one sentence to the insert comment pointing out that it does not check for an existing gridcode and that the save call does.

The header comment has to describe the new behaviour. I extend it with a sentence saying that updates keep the stored createdt when the caller leaves it null, and that the save methods choose insert or update by whether the gridcode is stored. The old comment inside the update about the caller having to supply createdt would become false, so I replace it in the private body with one that describes the fallback.

For tests, the existing sequence still holds. The update of "g2" now runs a query first, but it still returns the statement's success and the later `queryGridByCode` still sees "表格二". A test should check that an update without createdt leaves a previously stored createdt in place. It should also check that one with an explicit createdt overrides it. It should confirm that `saveGrid` inserts an unknown code and updates a known one, so that `queryAllGrid` grows only once. Finally, `saveGrids` should return the number of successful saves and skip null entries.

@@ -2,11 +2,14 @@
  * Reads and writes grid rows through WQL statement "QWDKSY0005" for queries and "UWDKSY0005" for
  * changes. The "flag" parameter selects 1 for reads and inserts, 2 for updates and 3 for deletes.
  * Each static method works on the caller's ConnectBean, and query rows become po_grid objects. The
- * single-grid lookup returns null when no row comes back.
+ * single-grid lookup returns null when no row comes back. Updates keep the stored createdt when
+ * the caller leaves it null, and the save methods insert or update depending on whether the
+ * gridcode is already stored.
  */
 package org.telnotro.db.services;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -72,7 +75,8 @@
 	public static boolean insertGrid(ConnectBean conb ,  po_grid obj ) throws Exception {
 		
 		// Sends seven values with flag 1: gridcode, gridname, gridtype, datatype, datasource,
-		// importhandler and createdt.
+		// importhandler and createdt. It does not check whether the gridcode is stored already;
+		// saveGrid does that.
 		boolean isSuccess = WQL.getWO("UWDKSY0005")
 				.addParam("flag", "1")
 				.addParam("gridcode", obj.getGridcode())
@@ -89,14 +93,50 @@
 	}
 	/**
 	 * updateGrid
+	 * Keeps the stored createdt when obj carries none.
 	 * @param conb
 	 * @return true : success
 	 * @throws Exception
 	 */
 	public static boolean updateGrid(ConnectBean conb ,  po_grid obj ) throws Exception {
 		
-		// Sends the same seven values as insertGrid, with flag 2. createdt is included, so the
-		// caller supplies it on update as well.
+		// Only a null createdt needs the stored row; otherwise the caller's value is sent as is.
+		po_grid stored = null;
+		if(obj.getCreatedt()==null){
+			stored = queryGridByCode(conb, obj.getGridcode());
+		}
+		return updateGrid(conb, obj, stored);
+	}
+	
+	/**
+	 * saveGrid
+	 * Inserts obj when its gridcode is not stored yet, otherwise updates the stored row.
+	 * @param conb
+	 * @param obj
+	 * @return true : success
+	 * @throws Exception
+	 */
+	public static boolean saveGrid(ConnectBean conb ,  po_grid obj ) throws Exception {
+		
+		po_grid stored = queryGridByCode(conb, obj.getGridcode());
+		if(stored==null){
+			return insertGrid(conb, obj);
+		}
+		return updateGrid(conb, obj, stored);
+	}
+	
+	/**
+	 * updateGrid with the stored row already looked up
+	 * @param conb
+	 * @param obj
+	 * @param stored the stored row, or null
+	 * @return true : success
+	 * @throws Exception
+	 */
+	private static boolean updateGrid(ConnectBean conb ,  po_grid obj , po_grid stored ) throws Exception {
+		
+		// Sends the same seven values as insertGrid, with flag 2. createdt falls back to the
+		// stored value when obj has none, so an update does not clear the creation date.
 		boolean isSuccess = WQL.getWO("UWDKSY0005")
 				.addParam("flag", "2")
 				.addParam("gridcode", obj.getGridcode())
@@ -105,7 +145,7 @@
 				.addParam("datatype", obj.getDatatype())
 				.addParam("datasource", obj.getDatasource())
 				.addParam("importhandler", obj.getImporthandler())
-				.addParam("createdt", obj.getCreatedt())
+				.addParam("createdt", (obj.getCreatedt()==null && stored!=null) ? stored.getCreatedt() : obj.getCreatedt())
 				.process(conb)
 				.isSuccess(); 
 		
@@ -131,6 +171,30 @@
 		return isSuccess;
 	}
 	
-	
+	/**
+	 * saveGrids
+	 * Saves each grid in order through saveGrid. A failed grid does not stop the rest; an
+	 * exception does, and the grids saved before it stay saved.
+	 * @param conb
+	 * @param grids
+	 * @return number of grids saved successfully
+	 * @throws Exception
+	 */
+	public static int saveGrids(ConnectBean conb, List<po_grid> grids) throws Exception {
+		
+		int saved = 0;
+		if(grids==null){
+			return saved;
+		}
+		for ( po_grid obj : grids ) {
+			if(obj==null){
+				continue;
+			}
+			if(saveGrid(conb, obj)){
+				saved++;
+			}
+		}
+		return saved;
+	}
 
 }
